Every page reloads its ads on a fixed timer that starts in onCreate and takes no notice of whether the page is actually on screen. If the user opens another page or leaves the app within that second, the reload still happens in a page nobody is looking at. When the user comes back, nothing is reloaded for them. Pages should reload their ads only after they have really been visible for the delay. Time spent hidden should not count, and the reload should still happen at most once per page.

Today the base activity posts `delayedAdLoad` with `handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS)` at the end of `onCreate`. The only thing that cancels it is `handler.removeCallbacks(delayedAdLoad)` in `onDestroy`. The runnable simply calls `onDelayedAdLoad()`. So once `onCreate` returns, the ad reload fires one second later no matter what the page is doing, unless the activity is destroyed first.

The class comment says the ads load "a moment after the page is shown". The javadoc of `onDelayedAdLoad` says it is called once, a moment after the page is created. Neither description matches what users see when they move quickly. A page opened and left within the second still gets its reload while sitting under another page. That is wasted work and an ad request nobody can see. When the user later returns to it, the reload has already been spent, and the page they actually look at is never refreshed. The same happens when the app goes to the background during that second.

What I want is for the delay to measure visible time. The wait runs while the page is shown and stops while it is hidden. The part already waited is remembered, so returning to the page finishes the rest of the second instead of starting over. Once the reload has run, it never runs again for that activity instance.

For "shown" I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode a paused activity is still on screen, so holding the reload on pause would starve a page the user can plainly see. `onStop` is the callback that means the page is no longer visible. For an ordinary launch `onStart` follows `onCreate` at once, so the first reload happens at essentially the same moment as today. Only the hidden cases change.

The state I need is small. One field holds how much of the delay is still to run, starting at `AD_DELAY_MILLIS`, with zero meaning the reload has happened. Another records when the current wait started, with zero meaning no wait is running. For timing I use `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself is measured on. The elapsed time I subtract therefore agrees with the time the handler would have waited. Uptime is never zero while the app runs, so zero is safe as the "not running" marker. This needs a new import of `android.os.SystemClock`.

Starting the wait is guarded twice. It does nothing if the remaining delay is zero, because the reload has already run. It also does nothing if a wait is already running, which protects against a repeated start. Stopping the wait removes the posted runnable and subtracts the elapsed uptime from the remaining delay. It keeps at least one millisecond.

That floor matters. The runnable can be due but still queued when `onStop` arrives. In that case I have just removed it, so the reload has not happened. Leaving the remainder at zero would mark it as done and lose it for good. With one millisecond left, it fires as soon as the page is shown again. The runnable itself zeroes both fields before calling `onDelayedAdLoad()`, so a later `onStart` sees nothing pending.

I keep the cancellation in `onDestroy`, and also clear the start time there. `onStop` normally runs first, but keeping the removal costs nothing and keeps the handler clean on any odd teardown path. I do not persist this state across recreation. A rotated or recreated page is a new instance with fresh views. Today it gets its own reload one second after its `onCreate`, and with these changes it gets one after being shown for a second, which is the same behaviour for a visible page. Saving a "done" flag into the instance state could leave new ad views on a recreated page never refreshed. That is a worse outcome than the one I am fixing.

I considered moving the whole thing into the pages, for example having `Custompage839527`, which overrides `onDelayedAdLoad`, track its own visibility. That would duplicate the logic in every page that loads ads, and the timer already lives in the base class. The contract of `onDelayedAdLoad` stays the same for subclasses: a parameterless hook, called at most once. Only when it is called changes.

Subclasses keep working. A page such as `Audio505109` overrides `onCreate` and calls through to the base, and the base `onCreate` now simply no longer posts the timer. The new `onStart` and `onStop` overrides in the base rely on subclasses calling super if they override those callbacks. The framework already enforces that with a `SuperNotCalledException`, so no page can silently skip the scheduling. `onDestroy` is still overridden in the same way, and `Custompage839527` already calls `super.onDestroy()`.

Two examples make the difference concrete. In the first, a page is created at t=0 and shown straight away, and at t=400 ms the user opens another page. Under the present lines, `onDelayedAdLoad` runs at t=1000 in the hidden page. Under the new lines, `onStop` at t=400 cancels the wait and keeps 600 ms. If the user comes back at t=5000, the reload runs at about t=5600, while they are looking at the page. In the second, the user backgrounds the app at t=300 and the system later destroys the activity. Today the reload fires at t=1000 if the activity is still alive then. Under the new lines it never fires, because the page was never shown for a full second.

The comments need to follow the change. The class javadoc should say the ads are loaded again once the page has been shown for a moment. The comment on `AD_DELAY_MILLIS` should say the delay counts time shown, not time since `onCreate`. The javadoc of `onDelayedAdLoad` should say it is called at most once, after the page has been shown for that long in total, and that a page closed before then never gets the call. The new private helpers get short comments explaining the zero markers.

A test, probably with Robolectric driving the activity lifecycle and the main looper clock, should pin down several behaviours. A page started and left running for the delay gets exactly one call. A page stopped after 400 ms gets no call until it is started again, and then gets it after the remaining 600 ms. Repeated start and stop cycles after the call never produce a second one. Stopping exactly when the runnable is due still yields the call on the next start. Destroying a page before it has been shown for the full delay yields none.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -13,21 +14,35 @@
 import java.util.Arrays;
 
 /**
- * The base of every page: it sets the page's layout and toolbar, loads the ads a moment after
- * the page is shown, and goes Up to the start, which lists the pages.
+ * The base of every page: it sets the page's layout and toolbar, loads the ads again once the
+ * page has been shown for a moment, and goes Up to the start, which lists the pages.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** How long after onCreate the ads are loaded again, in milliseconds. */
+    /**
+     * How long the page must have been shown before the ads are loaded again, in milliseconds.
+     * Time while the page is hidden does not count.
+     */
     private static final long AD_DELAY_MILLIS = 1000;
 
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadRemainingMillis = 0;
+            adLoadScheduledAt = 0;
             onDelayedAdLoad();
         }
     };
+
+    /**
+     * How much of the ad delay is still to run while the page is shown; zero once the ads have
+     * been loaded again, so they are loaded at most once for each page.
+     */
+    private long adLoadRemainingMillis = AD_DELAY_MILLIS;
+
+    /** When the current wait started, on the uptime clock, or zero while no wait is running. */
+    private long adLoadScheduledAt;
 
     /**
      * Tells whether a page can go Up to its parent.
@@ -62,12 +77,24 @@
                 }
             });
         }
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleDelayedAdLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseDelayedAdLoad();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
+        adLoadScheduledAt = 0;
         super.onDestroy();
     }
 
@@ -94,7 +121,9 @@
     }
 
     /**
-     * Called once, a moment after the page is created, to load its ads again.
+     * Called at most once, to load the page's ads again, after the page has been shown for
+     * AD_DELAY_MILLIS in total. Time while the page is hidden does not count, and a page that
+     * is closed before then never gets the call.
      */
     public void onDelayedAdLoad() {
     }
@@ -103,6 +132,33 @@
      * Called once the toolbar's background and title colours are known.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+    }
+
+    /**
+     * Starts or continues the wait for the delayed ad load, unless the ads have already been
+     * loaded again or the wait is already running.
+     */
+    private void scheduleDelayedAdLoad() {
+        if (adLoadRemainingMillis <= 0 || adLoadScheduledAt != 0) {
+            return;
+        }
+        adLoadScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+    }
+
+    /**
+     * Stops the wait while the page is hidden, keeping the part of the delay that has not run
+     * yet for when the page is shown again. A load that was due but had not run yet is kept
+     * pending, so it runs as soon as the page is shown again.
+     */
+    private void pauseDelayedAdLoad() {
+        if (adLoadScheduledAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        long elapsed = SystemClock.uptimeMillis() - adLoadScheduledAt;
+        adLoadRemainingMillis = Math.max(1, adLoadRemainingMillis - elapsed);
+        adLoadScheduledAt = 0;
     }
 
     /** Sets the page's layout. */
